Tapping a circle item while its screen's fragment is detached throws an exception. Tapping a review item, or choosing the bookstore config option, in the same state opens the target from the application context, which is what the class comment promises for every route. The circle case should follow that rule too.

The route set-up is written out separately for each of the four destinations, so the rule can drift again. State it once and have every route share it. Also make the option codes and the item type readable instead of bare numbers. Destinations, parameters and result handlers must stay as they are.

The class comment says that route builders get an activity context when one is available and the application context otherwise. I take that as the intended rule and check each route against it. Two of the four agree with it, and the download route always uses the application context by design. The circle detail route does not, and its code looks as if it does, which makes the fault easy to miss.

In the default branch of onItemClick the host comes from provider.fragment.requireActivity(), and the code then tests ctx for null and substitutes AppContext.application. That test can never succeed. requireActivity does not return null for a detached fragment; it throws IllegalStateException. So the fallback is there on paper, but the method has already left by the time it would matter.

The review branch just above does the same job with getActivity, which does return null when the fragment is detached, so its null test is live. The bookstore config option also uses getActivity and the same fallback. The author plainly wants the fallback in the circle branch, because it is written there; only the accessor is wrong.

A concrete case shows the difference. Take type 1, a FindCircleProvider whose fragment is detached, and an item whose getSaysId gives 42. Today requireActivity throws before a builder exists, so no route is prepared and the exception goes up to whoever delivered the click. With the new code the host is null, the builder holds the application context, the path is /app/fragment_find_circle_detail, the id param is 42, and the FindCircleRouteResultHandler is attached with the item and the provider.

Now the same detached state with type 0 and a BookDetailPostShuPingProvider. Today getActivity gives null, ctx becomes the application, and the route goes to /app/fragment_book_find_comment_detail with the item's id. The new code gives the same context, path and param. With an attached fragment, both item types use the activity before and after, because getActivity and requireActivity return the same object in that state.

The smallest cure is to swap requireActivity for getActivity and stop there. That fixes the symptom, but it leaves the reason it arose. The rule about contexts is spelled out by hand at every destination: create a builder, choose a context, wrap it in a WeakReference, set the path. Four copies of a policy gave one wrong copy. I would rather have the policy live in a single private method, routeFrom, that takes the host and the path and treats a null host as a request for the application context.

routeFrom takes a ContextWrapper and not a fragment. The owners here are a sign-in fragment and two providers that each hold a fragment, and the download route has no fragment at all. A nullable host covers all of them without routeFrom knowing anything about owners. It also matches what the branches already pass around, since ctx and it are both declared as ContextWrapper, so the WeakReference is built from the same static type that those branches use now.

The download option needs a little care. It deliberately opens from the application and ignores the fragment, and unifying the routes must not quietly give it an activity. I pass AppContext.application as the host explicitly, so the choice stays legible at the call, and it still ends with navigate. Because nothing then declares a local of type Application, that import has no further purpose and goes.

The two item clicks share one more step, which is sending getSaysId as the id param. A second small method, itemRoute, builds on routeFrom and adds that param. I stop there and leave setCallback in each branch, because the handlers are different types that take different providers. Passing a ready-made handler in would also construct it before the builder, whereas today it is constructed after the id is set. Keeping that order costs nothing.

I also considered making requireActivity the rule everywhere, on the view that a click on a detached screen is a mistake that should fail loudly. The code argues against it: two routes handle the null on purpose, and the class comment describes the fallback as normal. Going strict would turn working behaviour into exceptions for the review and config routes, which is the opposite of what is wanted.

The numbers are the other obstacle to reading this class. Both switches start with case 0, and the two zeros mean unrelated things: one is the download option and the other is a review item. Named private constants separate them. The values stay 0, 1 and 2 for the options and 0 for the review type, so whatever callers pass keeps its meaning. The default branch stays a default, so type 7 is still handled as a circle exactly as type 1 is. The display type option only gets a name for its code; what it does is not touched.

The one thing a caller can notice is that a circle click with a detached fragment no longer throws. Code that relies on catching that IllegalStateException seems very unlikely, but it is worth a quick search. I also need to check that FindCircleRouteResultHandler copes with a result arriving while the provider's fragment is detached, since until now it is never attached in that state. The review handler already meets that situation, so the router itself probably copes with an application context.

Several comments need to move with the code. The class comment should say where the context rule lives and that the download route is a deliberate exception. The Javadoc on onItemClick should say that a detached fragment is acceptable for either provider, since that becomes part of what the method offers. The remark about the two branches can then stay short, because the shared work has a name to point to.

Tests should pin the context choice first: a detached circle provider gives a route with the application context, the circle path and the item's id, and an attached one gives the activity. The same pair for the review type and for option 2 guards against the shared method changing them. One more case should show that option 0 uses the application even when the fragment has an activity, because that is the difference a later tidy-up would most easily erase. A type other than 0 or 1 still reaching the circle screen completes the set.

@@ -1,12 +1,12 @@
 /*
  * Adapts one owner object to several callback interfaces, and each method casts owner to the type
  * it needs. onOptionSelected branches on the code it receives, onItemClick on the type field, and
- * onResult on neither, so type matters only for item clicks. Route builders get an activity
- * context when one is available and the application context otherwise.
+ * onResult on neither, so type matters only for item clicks. Every route starts in routeFrom,
+ * which uses the activity when one is available and the application context otherwise. The
+ * download route asks for the application context on purpose.
  */
 package app.bookdetail.post;
 
-import android.app.Application;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 
@@ -38,12 +38,33 @@
 public final class CallbackAdapter implements Callback2, ItemListener,
         ActivityResultCallback, ActionListener {
 
+    // Codes that onOptionSelected acts on.
+    private static final int OPTION_DOWNLOAD = 0;
+    private static final int OPTION_DISPLAY_TYPE = 1;
+    private static final int OPTION_STORE_CONFIG = 2;
+
+    // The type whose items are reviews. Items of every other type are circles.
+    private static final int TYPE_REVIEW = 0;
+
     public final Object owner;
     public final int type;
 
     public CallbackAdapter(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Begins a route to path. host is the activity to open it from; it may be null, as getActivity
+     * is for a detached fragment, and the application context then takes its place.
+     */
+    private static RouteBuilder.RouteBuilderBuilder routeFrom(ContextWrapper host, String path) {
+        ContextWrapper context = host;
+        if (context == null) context = AppContext.application;
+        RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
+        builder.context = new WeakReference<>(context);
+        builder.path(path);
+        return builder;
     }
 
     @Override
@@ -54,17 +75,15 @@
         int requestCode = SignInFragment.requestCode;
         // Codes other than 0, 1 and 2 fall through and do nothing.
         switch (code) {
-            case 0: {
-                // Code 0 routes to the download screen from the application context and does not
-                // use the fragment.
-                RouteBuilder.RouteBuilderBuilder builderZ = new RouteBuilder.RouteBuilderBuilder();
-                Application application = AppContext.application;
-                builderZ.context = new WeakReference<>(application);
-                builderZ.path("/app/fragment_book_download");
-                builderZ.navigate();
+            case OPTION_DOWNLOAD: {
+                // The download screen always opens from the application context, even when the
+                // fragment has an activity.
+                RouteBuilder.RouteBuilderBuilder builder =
+                        routeFrom(AppContext.application, "/app/fragment_book_download");
+                builder.navigate();
                 return;
             }
-            case 1: {
+            case OPTION_DISPLAY_TYPE: {
                 // The LiveData value must be non-null, or isOneType throws NullPointerException.
                 // The object is changed in place before it is posted.
                 BookStoreDisplayType currentValue = (BookStoreDisplayType) fragment
@@ -80,15 +99,11 @@
                 displayModel.displayTypeUpdate.postValue(currentValue);
                 return;
             }
-            case 2: {
-                // Code 2 prefers the hosting activity and falls back to the application when
-                // getActivity returns null for a detached fragment.
-                ContextWrapper it = fragment.getActivity();
-                RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
-                if (it == null)
-                    it = AppContext.application;
-                builder.context = new WeakReference<>(it);
-                builder.path("/app/fragment_bookstore_config");
+            case OPTION_STORE_CONFIG: {
+                // The config screen prefers the hosting activity. getActivity returns null for a
+                // detached fragment, and routeFrom then uses the application.
+                RouteBuilder.RouteBuilderBuilder builder =
+                        routeFrom(fragment.getActivity(), "/app/fragment_bookstore_config");
                 // A ChapterTabFragment wrapping the sign-in fragment is attached as the route's
                 // result callback.
                 builder.setCallback(new ChapterTabFragment(fragment));
@@ -117,39 +132,44 @@
     }
 
     /**
+     * Begins a route to the detail screen at path, with the item's says id as the id param. The
+     * caller attaches its own result handler.
+     */
+    private static RouteBuilder.RouteBuilderBuilder itemRoute(ContextWrapper host, String path,
+            ObbeFenItem item) {
+        RouteBuilder.RouteBuilderBuilder builder = routeFrom(host, path);
+        builder.withParam("id", item.getSaysId());
+        return builder;
+    }
+
+    /**
      * Type 0 needs a BookDetailPostShuPingProvider owner, any other type a FindCircleProvider.
-     * data must be a ObbeFenItem.
+     * data must be a ObbeFenItem. Either provider's fragment may be detached; the detail screen
+     * then opens from the application context.
      */
     @Override
     public void onItemClick(int position, Object data) {
-        // Both branches read getSaysId from an ObbeFenItem, pass it as the id param, and attach a
-        // result handler holding the item and the provider. They differ only in the path, the
-        // handler type and the provider class.
+        // Both branches start the route with itemRoute and attach a result handler holding the
+        // item and the provider. They differ only in the path, the handler type and the provider
+        // class.
         switch (type) {
-            case 0: {
+            case TYPE_REVIEW: {
                 final BookDetailPostShuPingProvider provider = (BookDetailPostShuPingProvider) owner;
                 final ObbeFenItem m = (ObbeFenItem) data;
-                // getActivity returns null when the provider's fragment is detached, and the
-                // application context is used instead.
-                ContextWrapper ctx = provider.fragment.getActivity();
-                String targetPath = "/app/fragment_book_find_comment_detail";
-                RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
-                if (ctx == null) ctx = AppContext.application;
-                builder.context = new WeakReference<>(ctx);
-                builder.path(targetPath);
-                builder.withParam("id", m.getSaysId());
+                ContextWrapper host = provider.fragment.getActivity();
+                RouteBuilder.RouteBuilderBuilder builder =
+                        itemRoute(host, "/app/fragment_book_find_comment_detail", m);
                 builder.setCallback(new ReviewCommentResultHandler(m, provider));
                 break;
             }
             default: {
                 final FindCircleProvider provider = (FindCircleProvider) owner;
                 final ObbeFenItem item = (ObbeFenItem) data;
-                ContextWrapper ctx = provider.fragment.requireActivity();
-                RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
-                if (ctx == null) ctx = AppContext.application;
-                builder.context = new WeakReference<>(ctx);
-                builder.path("/app/fragment_find_circle_detail");
-                builder.withParam("id", item.getSaysId());
+                // getActivity and not requireActivity, which throws for a detached fragment
+                // before routeFrom can fall back to the application context.
+                ContextWrapper host = provider.fragment.getActivity();
+                RouteBuilder.RouteBuilderBuilder builder =
+                        itemRoute(host, "/app/fragment_find_circle_detail", item);
                 builder.setCallback(new FindCircleRouteResultHandler(item, provider));
             }
         }
